Tapping an analyst news item quickly twice, or tapping two analyst items almost together, sends every tap through the login check. Each tap that gets through can then open the detail screen again, or show the login prompt twice, which stacks duplicate screens. The analyst news click handling should accept only one tap in a short window across all analyst items and quietly ignore the rest. Taps spaced normally must still behave exactly as today, and the login requirement must still apply to every tap that is accepted.

Right now `onClick` does the same work for every tap. It builds a join point from the static `joinPoint`, wraps the listener, the view and that join point in a `ColumnDetailsClickRunner`, looks up the cached `LoginRequired` annotation and calls `LoginAspect.checkLogin`. Nothing remembers that a tap just happened. Two taps a few milliseconds apart each reach `checkLogin` and each get their own proceeding join point. Each one then shows the login prompt or, once the user is logged in, runs the body that probably opens the detail screen. The cause is that the listener keeps no state about earlier taps.

I want a time window that applies to analyst news taps in general, not to one listener instance. `HomeNewsListAdapter` probably creates one `AnalystNewsDetailClickListener` per bound item, so state kept per instance would still let a tap on item A and a quick tap on item B both through, and the user would get two detail screens. A static timestamp behaves like the static `onClickAnnotation`, which is already shared by all instances, and it catches both cases.

The check has to happen before the join point and closure are built. That way a dropped tap costs nothing and never reaches the aspect. Putting it inside the closure would be worse, because the login prompt would already have been shown twice by then. Putting it in `LoginAspect` would change behaviour for every other login-guarded method, and that is outside this listener's job.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change to the wall clock cannot make a tap look older or newer than it is. It is part of the platform the file already depends on through `android.view.View`. The comparison sits in a small package-private static method that takes the current time as a parameter, so a test can feed it exact values without a device clock. The window is a 500 millisecond constant. Only accepted taps update the stored time. A dropped tap does not push the window further out, so a steady stream of fast taps still lets one through every half second instead of locking the item out.

The first tap needs its own case. A zero starting value would treat a tap in the first 500 ms after boot as a repeat. That is unlikely, but I would rather not rely on it. I use an explicit `NO_CLICK_YET` sentinel of -1 and skip the comparison while it is in place. The sentinel is declared before the field that uses it as an initializer, so no forward-reference question comes up. The check uses strict less-than, so a gap of exactly 500 ms is accepted. Clicks arrive on the main thread, so a plain static field is enough, the same way the annotation cache already works without synchronisation.

Here is a worked example. Suppose taps arrive at uptimes 10000 and 10200. Today both build a join point and both call `checkLogin`. With the window, the first is accepted and stores 10000. The second gives 200, which is less than 500, so `onClick` returns before anything is built. A third tap at 10500 gives exactly 500, which is not less than 500, so it is accepted and stores 10500. A tap at 10600 is dropped, but the stored value stays 10500, so a tap at 11000 is accepted.

Nothing that callers rely on changes. The constructor, the public fields `analystHolder`, `news`, `joinPoint` and `onClickAnnotation`, the argument order {listener, view, join point} handed to `ColumnDetailsClickRunner`, and the rethrow through `sneakyThrow` all stay as they are. Both runner classes cast `args[0]` to this listener, and that still holds for every tap that gets through. The only difference a caller can see is that some taps now do nothing. That is the intended behaviour, and the class comment and the comment above `onClick` need to say so, because the current comments describe every click as making a join point.

For tests, calls to `acceptClick` should show that the first call is always accepted and that a call inside the window returns false. They should also show that a call at exactly 500 ms after the last accepted one returns true, and that a rejected call does not move the reference point. Because the timestamp is static, each test has to start from a fresh class state or use times far apart, otherwise one test leaks into the next.

One edge case I am accepting is that a tap which the login check turns away still starts the window. A tap on another item within half a second is then ignored too. At that timescale a user cannot tell the difference, and adding feedback from the aspect back into the listener would spread this concern into code that is not mine to reshape here.

@@ -5,9 +5,14 @@
  * passes it on with the method's LoginRequired annotation. The annotation is looked up by
  * reflection once and cached in a static field. The holder and news bean are only stored here and
  * are not read in this class.
+ *
+ * Taps that follow an accepted tap on any analyst news item within a short window are dropped
+ * before a join point is made, so a quick double tap cannot start two login checks or open the
+ * same detail twice.
  */
 package com.evretra.bls.news.homenewslist.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evretra.bls.news.columndetails.ColumnDetailsClickRunner;
@@ -29,6 +34,17 @@
      */
     public static Annotation onClickAnnotation;
     public static final JoinPoint.StaticPart joinPoint;
+    /**
+     * Shortest gap, in milliseconds of {@link SystemClock#elapsedRealtime()}, that must pass after an
+     * accepted tap before another tap on any analyst news item is let through.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    private static final long NO_CLICK_YET = -1L;
+    /**
+     * Uptime of the last tap that was passed on to the login check, or NO_CLICK_YET before the first.
+     * Clicks arrive on the main thread, so plain reads and writes are enough.
+     */
+    private static long lastAcceptedClickAt = NO_CLICK_YET;
     public final HomeNewsListAdapter.AnalystViewHolder2 analystHolder;
     public final MarketNewsBean news;
 
@@ -46,10 +62,16 @@
         this.news = news;
     }
 
-    // The click body runs in the woven closure once the login aspect lets it proceed.
+    // The click body runs in the woven closure once the login aspect lets it proceed. Taps inside
+    // the repeat window never reach the aspect.
     @Override
     @LoginRequired
     public void onClick(View v) {
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            // A second tap inside the interval would start another login check and could open the
+            // same detail twice, so it is dropped before any join point is made.
+            return;
+        }
         try {
             JoinPoint clickPoint = JoinPointFactory.makeJoinPoint(joinPoint, this, this, v);
             LoginAspect aspect = LoginAspect.getInstance();
@@ -70,6 +92,19 @@
         }
     }
 
+    /**
+     * Decides whether a tap at the given uptime may go on to the login check, and records it if so.
+     * Dropped taps do not move the window, so a steady stream of taps still lets one through every
+     * interval.
+     */
+    static boolean acceptClick(long now) {
+        if (lastAcceptedClickAt != NO_CLICK_YET && now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of erasure the cast never checks anything, so the original throwable propagates,
